The link test for the first-launch consent dialog depends on the order in which the two clickable spans happen to be attached. It treats the first span as the agreement link and the second as the privacy link. Reordering the dialog text, or building the spans in another order, would break the test even though both links still work.

The test should find the agreement link by the title it covers and treat the other link as the privacy link. It should also check that the dialog has exactly two links. Finally, it should check that opening either page still leaves the consent question open.

The link test reads the dialog's text as a Spanned and collects its ClickableSpan objects with getSpans. It then assumes that spans[0] is the agreement link and spans[1] the privacy link. The comment above it says so openly. The only content check is that the first span covers exactly "《用户协议》". That check makes the order assumption hard: if the privacy span comes first, the test fails on the title comparison before any page is opened.

getSpans makes no promise that spans come back in reading order that the dialog code would deliberately keep. The result follows the order in which the spans were attached, and the dialog code is free to change that. Suppose the privacy link is attached first. Then spans[0] covers the privacy title and the assertEquals fails with that title in place of "《用户协议》", although both links are fine. That order dependence is the weakness worth fixing.

I want a small helper in the test class that returns the one span whose covered text equals a given title. It loops over the spans and takes subSequence between getSpanStart and getSpanEnd, which is the same expression the test already uses inline. It fails with a message if no span matches or if more than one does, so a duplicated link cannot slip through.

For the privacy link I do not want to hard-code a title the test has never asserted. It is enough to assert that there are exactly two spans and to pick the one that is not the agreement span. The file's header already speaks of "the two clickable spans", so the exact count is the stated expectation rather than a new one. It is also stricter than today, where the test only needs at least two entries before spans[1].

I considered sorting the spans by getSpanStart and keeping the index-based picks. That still ties the test to the layout of the sentence rather than to what the links mean, so I prefer finding the agreement link by its title.

Two examples show the difference. If getSpans returns [agreement, privacy], the present test passes, and so does the new one: spanCovering finds index 0, and privacy becomes spans[1]. If getSpans returns [privacy, agreement], the present test fails on the title comparison. The new test finds the agreement at index 1, takes spans[0] as privacy, and goes on to check that the agreement click loads a URL ending in "userAgreement.html" and the privacy click one ending in "/privacy.html". The URL checks stay exactly as they are, so each link is still tied to its own page.

While I am in this test, a natural sharpening follows from the flow. Reading the agreement or the privacy page is not an answer to the consent question. Afterwards the PrivateDialog should still be showing and StartActivity should not be finishing. I keep a reference to the dialog taken from ShadowDialog.getLatestDialog() right after launch, rather than asking for the latest dialog again. That way the assertion is about the consent dialog itself. The span click probably only starts MyWebViewActivity and leaves the dialog alone, but that is exactly what the new assertions pin down. If a later change made a link dismiss the dialog, the user could reach the app without agreeing, and the test should catch it.

Everything else needs only small support. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describing the three outcomes gets one clause saying that the links are matched regardless of order and that following them leaves the dialog waiting. The comment about relying on spans[0] and spans[1] is no longer true, so it is replaced by one that explains the title lookup.

The decline and agree tests are untouched, and no check is loosened. The title assertion survives inside the helper as an exact string comparison, and both URL assertions keep their endsWith checks. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,11 +3,15 @@
  * The tests check three outcomes. Declining finishes the activity and leaves preferences empty.
  * Agreeing stores the consent flag, waits for the configuration to arrive, and then moves on to
  * LoginActivity. The two clickable spans in the dialog's text open the agreement page and the
- * privacy page in MyWebViewActivity.
+ * privacy page in MyWebViewActivity, whichever order the spans were set in, and following them
+ * leaves the dialog waiting for an answer.
  */
 package com.ixretra.xkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +66,41 @@
     @Test
     public void linksOpenAgreementAndPrivacyPages() {
         StartActivity start = launch();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The first span must cover exactly the agreement title. The test relies on spans[0] being
-        // the agreement link and spans[1] the privacy link.
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
-        spans[0].onClick(text);
+        // The dialog carries exactly two links. The agreement link is found by the title it covers
+        // and the privacy link is the other one, so the order in which the spans were set does not
+        // matter.
+        assertEquals(2, spans.length);
+        ClickableSpan agreement = spanCovering(spanned, "《用户协议》");
+        ClickableSpan privacy = spans[0] == agreement ? spans[1] : spans[0];
+        agreement.onClick(text);
         MyWebViewActivity web = next(start, MyWebViewActivity.class);
         assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("userAgreement.html"));
-        spans[1].onClick(text);
+        privacy.onClick(text);
         web = next(start, MyWebViewActivity.class);
         assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/privacy.html"));
+        // Reading either page does not answer the question: the dialog stays up and the start
+        // screen stays alive until the user agrees or declines.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Returns the only clickable span in {@code spanned} whose text is exactly {@code title}.
+     */
+    private static ClickableSpan spanCovering(Spanned spanned, String title) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.equals(title)) {
+                assertNull("more than one link covers " + title, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link covers " + title, found);
+        return found;
     }
 }
